The head-portrait selector dialog tells its caller when the user picks the camera or the photo album, but says nothing when the user backs out. Tapping the cancel button just dismisses the dialog, and closing it with the back key does the same. The screen that opened it cannot tell "the user declined" apart from "still open". Any state it set up in anticipation stays as it is. Callers should be able to learn, optionally, that the user left without choosing. Callers that do not care should behave exactly as today.

Today the dialog has one way to talk back to its owner: the HeadPortraitSelectorAction callback, whose selectVal receives "1" for the taking-pictures button and "0" for the photo-album button. The cancel branch of onClick is just a dismiss() with no call out. The class header comment states this outright: "cancel only dismisses". A caller therefore hears about two of the three buttons and never about the third.

There is a second exit the code does not mention at all, and that is the back key. onActivityCreated calls setCanceledOnTouchOutside(false), so a tap outside cannot close the dialog. Nothing turns off cancelling in general, though, so the back key still cancels the underlying Dialog. That path never goes through onClick. It reaches the fragment through DialogFragment's own onCancel, which this class does not override. Both of the "no choice made" exits are silent.

The obvious fix the code suggests is to add a second method to HeadPortraitSelectorAction. I am not doing that. The settings screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. A Java 8 default method would dodge that, but it depends on the project's language level and desugaring setup, which I would still have to check. Reusing selectVal with a third magic string is also out. The existing caller probably branches on "1" and "0" only, and an unexpected value could fall into one of those branches. A separate, optional callback interface with its own setter leaves the existing contract untouched. It also matches how the selection callback is already wired: a field, a setter, and a null check before each call.

So I am adding a HeadPortraitSelectorCancelAction interface with a single onSelectCancel method, a field to hold it, and setHeadPortraitSelectorCancelAction to set it. A private notifyCancelled helper does the null check and the call. Two places invoke it, so the check is written once. The cancel branch of onClick calls notifyCancelled() and then dismiss() as before. A new onCancel(DialogInterface) override calls super.onCancel(dialog) first, to keep whatever DialogFragment does there, and then calls notifyCancelled().

The main edge case is double reporting. The cancel button calls dismiss(), and dismiss does not route through the dialog's cancel listener, so onCancel does not fire for that tap. The back key goes through onCancel and not through onClick. Each exit therefore reports exactly once. I considered making the cancel button call getDialog().cancel() so that everything funnels through onCancel. That would change how the button closes the fragment, and the current dismiss() path is the one already used with the overridden show. Keeping dismiss() and notifying explicitly is the smaller step.

The photo buttons are deliberately left alone. After selectVal they dismiss, and that dismissal is not a cancel, so the new callback must not fire there. A caller that gets "1" or "0" should not then also be told the user backed out. Touch-outside stays disabled. I mention it in the onCancel comment only to explain why that route cannot reach the method.

Ordering matters a little. In the cancel branch I notify before dismiss(), which mirrors the photo branches, where selectVal runs before dismiss(). The caller can then still touch the fragment if it wants to. In onCancel the dialog is already on its way down when we are called, which is fine for a simple notification.

Some things need to change alongside the code. The header comment's "cancel only dismisses" becomes false, so I am rewriting that sentence. The new version says that cancel and the back key report to the optional cancel callback. The javadoc on onClick says the selection callback is optional and that the photo buttons just dismiss without one, and that stays true. The new setter and interface get short javadoc saying when the callback fires. I need an import for android.content.DialogInterface for the onCancel signature.

Take two examples. A caller that sets only the selection callback, as the settings screen does today, taps cancel. Before the change the dialog dismisses and nothing is called. After it, notifyCancelled finds headPortraitSelectorCancelAction null and does nothing, and the dialog dismisses, so the outcome is identical. A caller that also sets a cancel callback presses the back key. Before the change the dialog closes and the caller hears nothing. After it, onCancel runs, super.onCancel runs, and onSelectCancel is called once. Tapping the photo-album button in that same setup still yields selectVal("0") and a dismiss, with no onSelectCancel.

A test should pin down a few things. Clicking the cancel button with a cancel callback set calls onSelectCancel exactly once. Cancelling the dialog, as the back key does, calls it exactly once. Clicking either photo button calls selectVal with "1" or "0" and never onSelectCancel. With no cancel callback set, clicking cancel and cancelling the dialog both complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a frameless, full-width dialog with taking-pictures, photo-album and cancel buttons.
  * onCreateView inflates the layout and routes all three clicks to onClick. onClick reports "1" or
- * "0" to the callback set through setHeadPortraitSelectorAction and then dismisses; cancel only
- * dismisses. show removes this fragment in a transaction before showing it again.
+ * "0" to the callback set through setHeadPortraitSelectorAction and then dismisses. Cancel, and
+ * closing with the back key, report to the optional callback set through
+ * setHeadPortraitSelectorCancelAction. show removes this fragment in a transaction before showing
+ * it again.
  */
 package com.syrelio.whjc.account.widget;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private TextView photoalbum_btn;
     private TextView cancle_btn;
     private HeadPortraitSelectorAction headPortraitSelectorAction;
+    private HeadPortraitSelectorCancelAction headPortraitSelectorCancelAction;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +63,21 @@
     }
 
     /**
+     * Optional: told when the user backs out without choosing, either through the cancel button
+     * or the back key.
+     */
+    public void setHeadPortraitSelectorCancelAction(HeadPortraitSelectorCancelAction headPortraitSelectorCancelAction) {
+        this.headPortraitSelectorCancelAction = headPortraitSelectorCancelAction;
+    }
+
+    /**
      * The callback is optional: with none set, the two photo buttons just dismiss.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.cancle_btn) {
+            // dismiss() does not go through onCancel, so the cancel button reports here.
+            notifyCancelled();
             dismiss();
         }else if (view.getId() == R.id.takingpictures_btn) {
             if (headPortraitSelectorAction != null){
@@ -75,6 +89,20 @@
                 headPortraitSelectorAction.selectVal("0");
             }
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key cancels the dialog rather than going through onClick, so it is reported
+        // here. Taps outside cannot reach this, as onActivityCreated turns them off.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (headPortraitSelectorCancelAction != null){
+            headPortraitSelectorCancelAction.onSelectCancel();
         }
     }
 
@@ -97,4 +125,12 @@
     public interface HeadPortraitSelectorAction{
         void selectVal(String value);
     }
+
+    /**
+     * Called once when the user leaves the dialog without choosing a source, through the cancel
+     * button or the back key. Not called after either photo button.
+     */
+    public interface HeadPortraitSelectorCancelAction{
+        void onSelectCancel();
+    }
 }
